Emoticons break bracketed keywords that follow a colon. Typing "ok:(sun)" shows the sad face followed by "sun)" instead of the sun symbol, and the same happens with ":(" before any keyword. Keywords should win when they are written out in full, and plain ":(" should still become the sad face.

getSmileys builds its result with one chain of String.replace calls, and each call works on the previous result. The two-character emoticons come first: ":)", ":(", "<3", "<-" and "->". The bracketed keywords such as "(cloud)" and "(sun)" come after them. Every keyword starts with "(". So when a colon stands right before a keyword, the ":(" rule fires first and takes the keyword's opening bracket. By the time "(sun)" is checked, the text only holds "sun)" and nothing matches. For "ok:(sun)" the output today is "ok" + Smiley.sad + "sun)". The same happens with every keyword, for example "see:(star)" or "lol:(tableflip)".

The existing comment already says overlaps are settled by order, so I fix the order rather than adding lookahead or a regex. I split the chain into two passes. The first pass expands the bracketed keywords, which are long, delimited and unambiguous. The second expands the short emoticons and then the "~" and "*" substitutions, which stay last as before. A keyword can only be spelled out on purpose, so letting it claim its bracket first matches what the writer meant. The "<-" before "->" order stays, so the documented "<->" behaviour does not change, and I keep that part of the comment.

Edge cases: a bare ":(" or ":)" with no keyword after it gives the same result as today. "(cloud):)" gives cloud then smiley under both orders. The emoticon pass now runs over keyword output instead of the other way round. That only matters if a Smiley symbol contained ":)", "<3" or similar, which is probably not the case for these symbol strings, though the Smiley values still need a check. The chat handler and the bubble header and text all go through this method, so all three get the fix with no caller changes.

Examples for a test: "ok:(sun)" now gives "ok:" + Smiley.sun. "hi :(" still gives "hi " + Smiley.sad. "a:)(moon)" gives "a" + Smiley.smiley + Smiley.moon under both orders. "<->" still gives Smiley.arrowLeft + ">".

@@ -36,14 +36,19 @@
 	
 	public static String getSmileys( String text )
 	{
-		// Each replace works on the previous result, so overlaps are settled by order: "<->"
-		// becomes arrowLeft followed by ">", because "<-" runs first.
-		text = text.replace(":)", Smiley.smiley).replace(":(", Smiley.sad).replace("<3", Smiley.heart).replace("<-", Smiley.arrowLeft).replace("->", Smiley.arrowRight).replace("(cloud)", Smiley.cloud)
+		// Each replace works on the previous result, so overlaps are settled by order.
+		// Bracketed keywords run first, so ":(sun)" keeps its "(" and becomes ":" followed by sun
+		// instead of sad followed by "sun)".
+		text = text.replace("(cloud)", Smiley.cloud)
 		.replace("(sun)", Smiley.sun).replace("(umbrella)", Smiley.umbrella).replace("(snowman)", Smiley.snowman).replace("(comet)", Smiley.comet).replace("(star)", Smiley.star).replace("(phone)", Smiley.phone)
 		.replace("(skull)", Smiley.skull).replace("(radioactive)", Smiley.radioactive).replace("(biohazard)", Smiley.biohazard).replace("(peace)", Smiley.peace).replace("(yingyang)", Smiley.yingyang)
 		.replace("(moon)", Smiley.moon).replace("(crown)", Smiley.crown).replace("(music)", Smiley.music).replace("(scissor)", Smiley.scissor).replace("(plane)", Smiley.plane).replace("(mail)", Smiley.mail)
 		.replace("(pencil)", Smiley.pencil).replace("(check)", Smiley.check).replace("(yuno)", Smiley.yuno).replace("(tableflip)", Smiley.tableflip).replace("(fuckyou)", Smiley.fuckyou).replace("(meh)", Smiley.meh)
-		.replace("(bear)", Smiley.bear).replace("~", "≈").replace("*", "•");
+		.replace("(bear)", Smiley.bear);
+		
+		// Emoticons come after the keywords: "<->" becomes arrowLeft followed by ">", because "<-" runs first.
+		text = text.replace(":)", Smiley.smiley).replace(":(", Smiley.sad).replace("<3", Smiley.heart).replace("<-", Smiley.arrowLeft).replace("->", Smiley.arrowRight)
+		.replace("~", "≈").replace("*", "•");
 		
 		return text;
 	}
